The settings screen builds its list once, when it is created, and then only after the user saves a credential. The services also write account_*, general_* and android_* values, and those writes never reach the open screen. Coming back to it from another app or screen shows the same old snapshot. The list should always show what is actually stored: it should refresh when the screen comes back to the front and whenever a shown value changes while it is visible. Otherwise users see wrong settings and may act on them.

Today the list has only two refresh points. In onCreate the click listener is wired and then `showValues()` is called. In the Save handler of editValue the text is committed and `showValues()` is called again. `showValues()` copies `preferences.getAll()` into a TreeMap, adds the two credential keys, and rebuilds `keys` and the adapter together. Between those two moments nothing rebuilds the rows, so the rows are a snapshot.

That snapshot is wrong whenever anything other than this screen writes to the default SharedPreferences. The class documentation says the services keep these values there, and SystemService in particular works with the account values. Suppose the screen is open and shows a general_ key as "1", and a service then writes "2". The row keeps showing "1" until the activity is recreated, for example by a rotation. The same happens when the user leaves for another app and comes back: onCreate does not run again, so a value changed in the meantime still appears with its old contents. Apart from creation, the list is refreshed only when the user saves one of the two editable credentials here.

The screen needs two things. It should rebuild when it returns to the front, and it should rebuild while in front when a relevant key changes. The platform offers `SharedPreferences.OnSharedPreferenceChangeListener` for the second. For the first, the natural place is onResume: it runs after onCreate on the first launch and again every time the screen comes back. So the `showValues()` call moves from the end of onCreate to onResume. The first build still happens before the user sees anything. When the activity is driven through setup in a Robolectric test, it passes resume, so the list is filled exactly as before.

I register the listener in onResume and unregister it in onPause. A polling timer or an explicit refresh action would be worse: one wastes work, the other leaves the stale state in place until the user acts. Registering once in onCreate and never unregistering would keep the listener firing while the screen is in the background. It would also rebuild an adapter nobody sees. SharedPreferences holds its listeners only weakly, so the listener must live in a field. An anonymous instance passed straight to the register call could be collected and would then silently stop firing. I keep it as a final field initialised inline. It is only registered from onResume, so the adapter already exists when it first fires.

The listener rebuilds only when the changed key is one the screen shows. That is the same prefix test that `showValues()` uses to pick rows. I move that test into a small static helper so the filter and the listener cannot drift apart: if a prefix is ever added, both follow. On newer platform versions a `clear()` call reports a null key. That has to count as relevant, because every row may have changed, and calling `startsWith` on null would crash. So the listener treats a null key as "rebuild".

Threading matters because the services may commit from background threads. In the platform implementation, a commit made off the main thread has its listener callbacks posted to the main looper. The adapter is therefore probably only touched on the UI thread, as `ArrayAdapter` requires. A service running in a separate process would not trigger the listener at all. The onResume refresh still covers that case the next time the screen comes to the front, which is the best a single-process listener can do.

The Save handler changes too. A commit made on the main thread notifies registered listeners before it returns. The dialog is shown while the activity is resumed, so the listener is registered, and the commit itself rebuilds the list. Keeping the explicit `showValues()` after it would rebuild everything twice per save. I drop that call and rewrite its comment to say where the refresh now comes from. There is one case where no notification fires: the saved text equals the stored text, because the platform reports only keys whose value actually changed. In that case the row already shows that value, so nothing is lost. If the key was never stored and the user saves an empty string, the key is new and the listener fires. The row shows an empty value both before and after.

Example: a user opens the screen and account_username is stored as "alice". A service then writes "bob". Today the row reads "account_username\nalice" until the activity is recreated. With the change, the listener sees the account_ prefix, calls `showValues()`, and the row reads "account_username\nbob". Because `keys` is rebuilt in the same pass, a click on that row still opens the editor for account_username. The editor reads its initial text fresh from the preferences, so it starts at "bob". Second example: a change to a key without one of the three prefixes reaches the listener, fails the helper's test, and causes no rebuild, so the list and its scroll position are left alone.

There is one edge I leave alone. If a service changes a credential while the edit dialog is open, Save still overwrites it with what the user typed. That was already true, and it is the user's explicit action. The alignment rule in the `keys` documentation still holds, because every path still goes through `showValues()`, which clears and fills both collections together. The file's header comment describes the old refresh points, so I rewrite it to name onResume and the change listener.

A test should cover three things. First, a value written to the preferences while the activity is resumed appears in the adapter's rows without recreating the activity. Second, after pausing and writing a value, resuming shows it. Third, saving through the dialog leaves exactly one row per shown key, with no duplicates from a double rebuild. A write to an unprefixed key should leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the prefixed entries of the default SharedPreferences and lets the two account credentials
- * be edited in a dialog. onCreate wires the list and its click listener. showValues then rebuilds
- * both the key list and the adapter from a sorted snapshot of the preferences. Saving in editValue
- * commits the text and calls showValues again, so the row shows the stored value.
+ * be edited in a dialog. onCreate wires the list and its click listener. showValues rebuilds both
+ * the key list and the adapter from a sorted snapshot of the preferences. It runs in onResume, so
+ * values changed while the screen was in the background show up, and again whenever a shown key
+ * changes while the screen is in front, whether a save in editValue or a service wrote it.
  */
 package eu.evvoza.iptv.arabictvlight.Settings;
 
@@ -40,6 +41,21 @@
      */
     private final List<String> keys = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Rebuilds the list whenever a shown key changes while the screen is in front, including
+     * changes the services make. Kept in a field because SharedPreferences holds its listeners
+     * only weakly; registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so every row may be stale.
+                    if (key == null || isShownKey(key)) {
+                        showValues();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Values may have changed while this screen was not in front.
         showValues();
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    private static boolean isShownKey(String key) {
+        return key.startsWith("account_") || key.startsWith("general_") || key.startsWith("android_");
     }
 
     private void showValues() {
@@ -76,7 +109,7 @@
         adapter.clear();
         for (Map.Entry<String, ?> entry : values.entrySet()) {
             String key = entry.getKey();
-            if (key.startsWith("account_") || key.startsWith("general_") || key.startsWith("android_")) {
+            if (isShownKey(key)) {
                 keys.add(key);
                 // Each row shows the key, then its value on the next line. A non-String value is
                 // shown by its toString.
@@ -94,10 +127,10 @@
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // commit writes synchronously before showValues reads the preferences
-                        // again, so the list shows the new value at once.
+                        // commit writes synchronously and, on the main thread, notifies
+                        // preferenceListener before returning, so the list shows the new value at
+                        // once. An unchanged value sends no notice, but its row is already right.
                         preferences.edit().putString(key, input.getText().toString()).commit();
-                        showValues();
                     }
                 })
                 .setNegativeButton("Cancel", null)
